The second app-link chain step does not reliably finish the chain exactly once. If the model qualifies for the delegate-activity path but no context is available, or starting the activity fails, a pending action is parked and nothing ever completes the chain. On the direct path, the action handed to the scheduled install-optimise task has already run. If the task runs it again, the chain callback fires a second time. Each call of this step should advance the chain once: falling back to the direct install optimisation when the activity cannot be shown, and ignoring repeat completions.

Today `handle` builds a `CallbackAction` around the chain callback and looks up the native model. If the model exists and `LinkOptimiseChecker.canOptimise` accepts it, it parks an `InstallCheckAction` in the static `TTDelegateActivity.OooO0Oo` and starts the activity only when `DownloadGlobals.getContext()` is non-null. The existing comment admits that with no context the activity is not started and the method does not complete the chain itself. In that case the pending action just sits in the static field. The `ChainCallback` is never invoked, so whatever waits on the chain stalls for that task. The same thing happens if `startActivity` throws: the pending action stays parked and no one runs it.

The second weakness is in `optimiseInstall`. When both remote switches read 1, it wraps the incoming action in an anonymous `Action` that only forwards to the original. It executes that wrapper right away, and when the second foreground read is false it passes the same wrapper to `b.b().b(new InstallOptimiseTask(model, anchored))`. The comment there already says the action was executed once above. `InstallOptimiseTask` holds it, so it probably executes it later when its own check fires. If so, the `CallbackAction`, and therefore the chain callback, runs twice for one task. The anonymous wrapper adds no protection at all.

I want one rule for both problems: each call of this step completes the chain once, no more and no less.

For the missing-context case, the natural fallback is already in the file: the `else` branch calls `optimiseInstall(task, next)` directly. I read the context once into a local before deciding the branch and add `context != null` to the condition. When there is no context, the code takes the direct path instead of parking an action that can never run. I put the context test after `canOptimise` so that `canOptimise` is evaluated exactly as often as before. That matters in case it has side effects. Reading the context before the branch also avoids the double `getContext()` call the current code makes. That needs an import of `android.content.Context`. `getContext()` is used with `startActivity`, so it is surely a `Context` or a subclass.

For the failed-start case, I wrap `startActivity` in a try/catch for `RuntimeException`. The pending action has already been assigned, so on failure I reset `TTDelegateActivity.OooO0Oo` to null and run `optimiseInstall(task, next)` directly. Clearing the field keeps a stale `InstallCheckAction` from being picked up by some later activity start, which would complete this chain a second time. I keep the assignment before `startActivity`, because the activity probably reads the field as soon as it starts.

An alternative would be to skip the delegate-activity path whenever the context is missing, without restructuring. But the try/catch is still needed for the start failure, and reading the context once keeps the branch clear. I also considered guarding in `handle` by wrapping `next` in a run-once action. `InstallCheckAction`'s constructor takes a `CallbackAction`, though, so `next` has to stay that type. The guard therefore belongs in `optimiseInstall`, which both paths reach: directly, or through `InstallCheckAction` calling `AppLinkInstaller.optimiseInstall(this.task, this.callback)`.

For the double completion, I replace the forwarding anonymous class with a small nested `SingleRunAction` that implements `Action`. It holds the delegate and an `AtomicBoolean`, and runs the delegate only when `compareAndSet(false, true)` succeeds. I use an atomic flag rather than a plain boolean because the scheduled task likely runs on another thread from the one that called `optimiseInstall`. I wrap the incoming action at the top of `optimiseInstall`, so the early-return path with the switches off goes through the same guard. That path executes once, as today. The `InstallOptimiseTask` still receives an `Action`, so its construction compiles unchanged. The only difference is that a later `execute()` from it no longer reaches the chain callback.

Some behaviour stays exactly as it is: the switch reads, the foreground probe with `JsonUtils.bringToForeground()` on API 29 and up, setting `model.isInstalled` on the false-to-true change, the log line, and the condition for scheduling the task. The action still runs before the logging and scheduling. I only correct the scheduling comment so it says a repeated execution from the task is now ignored. I also update the comment in `handle` and the class header so they describe the fallback instead of the stall.

Example one: `canOptimise` returns true and `getContext()` returns null. Today `OooO0Oo` is set to the pending action, no activity starts, and the callback never runs. After the change, the direct path runs. If `app_link_opt_switch` reads 0, the wrapped action executes immediately, the callback fires once, and `OooO0Oo` is never touched.

Example two: both switches read 1, the first `iz()` is false, and the second `iz()` is still false. Today the `CallbackAction` runs once inline, and the `InstallOptimiseTask` holds a forwarder that would run it again. After the change, the inline call runs it once. Any later call from the task finds the flag set and does nothing.

Tests should pin down several cases. With no context, `canOptimise` true, and the switches off, the callback fires exactly once and the static pending field is not set. When `startActivity` throws, the field ends up null and the callback fires once. With both switches on and `iz()` false both times, executing the scheduled task's action afterwards does not invoke the callback a second time. And calling `SingleRunAction.execute()` twice forwards only once.

@@ -1,16 +1,20 @@
 /*
  * Second chain step: runs the app-link install optimisation for a task and then completes the
- * chain through a CallbackAction. When LinkOptimiseChecker.canOptimise accepts the model, the work
- * is handed to TTDelegateActivity as a static pending action. Otherwise optimiseInstall runs
- * directly. optimiseInstall is gated by two remote settings, and when both are on it may also
- * schedule an InstallOptimiseTask.
+ * chain through a CallbackAction. When LinkOptimiseChecker.canOptimise accepts the model and a
+ * context is available, the work is handed to TTDelegateActivity as a static pending action.
+ * Otherwise, or when the activity cannot be started, optimiseInstall runs directly.
+ * optimiseInstall is gated by two remote settings, and when both are on it may also schedule an
+ * InstallOptimiseTask. Whatever path runs, the chain is completed at most once per call.
  */
 package app.applink2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 import com.ss.android.socialbase.downloader.b.b;
@@ -38,21 +42,26 @@
     @Override
     public final void handle(qp task, ChainCallback callback) {
         // Both branches end through this wrapper, so whichever path runs advances the chain by
-        // executing an Action.
+        // executing an Action. When the delegate activity cannot be shown, the direct path is
+        // taken instead so the chain is never left waiting.
         CallbackAction next = new CallbackAction(callback);
         NativeDownloadModel model = DownloadModelManager.InstanceHolder.INSTANCE.findNativeModel(task);
-        if (model != null && LinkOptimiseChecker.canOptimise(model)) {
+        Context context = DownloadGlobals.getContext();
+        if (model != null && LinkOptimiseChecker.canOptimise(model) && context != null) {
             // The delegate activity runs the install step once it is shown.
             InstallCheckAction pending = new InstallCheckAction(this, task, next);
             Intent intent = TTDelegateActivity.OooO0oo();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", 9);
-            // Assigned before startActivity so it is already set when the activity starts; with no
-            // context the activity is not started, and this method does not complete the chain
-            // itself.
+            // Assigned before startActivity so it is already set when the activity starts.
             TTDelegateActivity.OooO0Oo = pending;
-            if (DownloadGlobals.getContext() != null) {
-                DownloadGlobals.getContext().startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The activity will never run the pending action, so drop it and finish the step
+                // here instead.
+                TTDelegateActivity.OooO0Oo = null;
+                optimiseInstall(task, next);
             }
         } else {
             optimiseInstall(task, next);
@@ -60,7 +69,9 @@
     }
 
     public static void optimiseInstall(qp task, @NonNull Action action) {
-        Action anchored = action;
+        // Every path below completes through this wrapper, so the chain advances at most once
+        // however often the action is executed.
+        final SingleRunAction anchored = new SingleRunAction(action);
         NativeDownloadModel model = DownloadModelManager.InstanceHolder.INSTANCE.findNativeModel(task);
         int optimiseState = LinkOptimiseState.state;
         boolean optSwitch = SettingsReader.getInstance(model).getInt("app_link_opt_switch") == 1;
@@ -71,13 +82,6 @@
             anchored.execute();
             return;
         }
-        final Action original = anchored;
-        anchored = new Action() {
-            @Override
-            public final void execute() {
-                original.execute();
-            }
-        };
         // b.b().iz() is read before and after JsonUtils.bringToForeground(), which is called only
         // on API 29 or later when this first read is false.
         boolean wasForeground = b.b().iz();
@@ -97,9 +101,30 @@
         String msg = "AppInstallOptimiseHelper-->isAppForegroundSecond:::" + foreground;
         com.ss.android.socialbase.downloader.f.b.iz(tag, msg);
         // When the second read is still false, an InstallOptimiseTask holding the model and the
-        // wrapped action, already executed once above, is passed to b.b().b.
+        // wrapped action, already executed once above, is passed to b.b().b. Executing that action
+        // again from the task is ignored, so the chain is not completed a second time.
         if (!foreground) {
             b.b().b(new InstallOptimiseTask(model, anchored));
         }
     }
+
+    /**
+     * Runs its delegate on the first execute() only; later calls, for instance from a scheduled
+     * InstallOptimiseTask, are ignored so a chain callback is never completed twice.
+     */
+    static final class SingleRunAction implements Action {
+        private final Action delegate;
+        private final AtomicBoolean ran = new AtomicBoolean(false);
+
+        SingleRunAction(@NonNull Action delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void execute() {
+            if (ran.compareAndSet(false, true)) {
+                delegate.execute();
+            }
+        }
+    }
 }
